The game list page gets no answer when it asks the app to open a route or passes on a picked game. A non-string argument, empty text or JSON that does not parse is dropped, and the page cannot tell that from success. JSON text that parses to nothing, such as `null`, is even handed on as a picked game.

Both calls should answer with a JSON string holding `accepted` and, on refusal, a `reason` the page can act on. Text that yields no game must be refused. Calls that work today must still trigger the same actions.

`jumpTo` and `onGameSelected` are the two calls through which the page makes the app do something, and both return Unit today. When they work, a `Runnable` goes to `mainHandler`. When they do not, the method simply returns. From the page's side the two cases look the same, so a page that sends a wrong argument can neither retry nor show the user a message.

`onGameSelected` has three such silent exits. A value that is not a `String` leaves through the `as?` cast, empty text leaves through the `isEmpty` check, and JSON that Gson rejects ends in `onFailure`, which only writes a log line. The existing comment admits that the page gets no sign that nothing was picked. `jumpTo` has one silent exit, for an argument that is not a `String`.

There is also a fourth case that is worse than silence. Gson does not throw for the text `null` or for text made only of spaces; it returns a null reference. `runCatching` counts that as success, so `onSuccess` posts a call to the callback with null, although the callback is declared to take a non-null `GameBean`. The compiler does not object, because the value comes from a Java method. Kotlin's own null check then probably throws on the main thread, outside the `runCatching`, where nothing in this class catches it.

The smallest fix would be a Boolean result. That tells the page that something failed but not what, and the four causes call for different reactions: a wrong argument type is a bug in the page, while a missing game may just mean that the list item had no data. I therefore answer with a JSON object in a string, holding `accepted` and, on refusal, `reason`. A JSON string also leaves room for another field later without changing the type of the answer.

I build the object from a map instead of a small data class. Gson takes property names from the fields of a class, so the names the page reads would depend on those fields keeping their names in a shrunk build. With a map the keys are plain string constants. `GsonUtils` is already used here for parsing, so no new import is needed.

The answer has to be honest about threading. Closing, routing and passing on a game are all posted, and page calls may arrive off the main thread, so at the moment of return the action has usually not run yet. I could block until it finishes, but that would stall the page and would deadlock if a call ever arrived on the main thread itself. So `accepted` means only that the action was queued, and the class comment says so. A route that the router later fails to open is still answered as accepted.

For `onGameSelected` I replace the `onSuccess` and `onFailure` pair with `getOrElse`, which can return from the method directly because it is inline. The parsed value gets the explicit type `GameBean?`, so the compiler forces the null case to be handled before the value reaches the callback. The log line for a parse error keeps its text. After the null check the same `onGameSelected.invoke` runs in the same kind of posted block, now with a value that is known to be non-null.

Two inputs show the difference. With the text `null`, the present code parses without an exception, posts the callback with a null game and returns nothing. The new code finds that `game` is null, posts nothing and returns `{"accepted":false,"reason":"noGame"}`. With the text `[]`, assuming `GameBean` is an ordinary bean, Gson throws because it expects an object. Today that produces one error log line and no answer; afterwards it produces the same error log line and `{"accepted":false,"reason":"badJson"}`.

`jumpTo` changes less. A null or numeric argument is now answered with the reason `notString`. A close route still posts `onClose`, which the dialog that creates this object uses to dismiss itself, and any other text still goes to `RouterManage.executeRouter` with the top activity. Both of those paths answer `{"accepted":true}`. I leave an empty route alone: it is passed to the router today, and refusing it would change which routes get through, which is a separate decision.

Compatibility rests on the two methods keeping their names and their single `Any?` parameter. A page that ignores the result should see no difference for input that works today, since the same blocks are posted. The one intended change in behaviour is that text yielding no game no longer reaches the callback. The constructor stays as it is, so creating the object needs no adjustment. How the web view's bridge hands a returned string to the page still has to be checked, but the getters here already return strings, so it is probably the same route.

The reason texts become something pages compare against, so they need to stay stable once released. I put them in constants in the companion object beside `TAG`, with a comment that says this, and list their meanings in the class comment, where someone writing the page side would look. The file's opening comment also needs a sentence, because it describes the getters as answering and says nothing of any answer from the action calls.

A test should call `onGameSelected` with null, an empty string, `[]`, `null` as text and a single space, and expect `notString`, `empty`, `badJson`, `noGame` and `noGame`, with the callback never run once the main looper has been drained. It should also pass `{}` and expect an accepted answer and exactly one callback, because an object without fields is still a bean and I do not judge its contents here. For `jumpTo`, a number should be refused without any post, and a close route should be accepted and run `onClose` once.

@@ -2,7 +2,8 @@
  * Gives the game list page app and user details, and turns its route, close and game selection
  * calls into app actions. Page calls may come in off the main thread, so closing, routing and
  * passing on a game are all posted through mainHandler. The getters answer directly and ignore
- * their arguments.
+ * their arguments. The action calls, jumpTo and onGameSelected, answer whether the call was
+ * accepted.
  */
 package com.calmevel.zubajie.page.search.dialog
 
@@ -23,6 +24,18 @@
 import com.calmevel.zubajie.MainApplication
 import com.calmevel.zubajie.page.home.bean.GameBean
 
+/**
+ * The action calls answer with a JSON object in a string:
+ * - {"accepted":true} when the action was posted to the main thread. It may not have run yet, so
+ *   this says nothing about how the action itself ends.
+ * - {"accepted":false,"reason":"..."} when nothing was posted.
+ *
+ * Reasons:
+ * - notString: the argument was null or not a string
+ * - empty: the game data was an empty string
+ * - badJson: the game data could not be parsed
+ * - noGame: the game data was parsed but held no game
+ */
 @Keep
 class JsAllGameApi(
     private val onClose: () -> Unit,
@@ -31,12 +44,12 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     @JavascriptInterface
-    fun jumpTo(routeUrl: Any?) {
+    fun jumpTo(routeUrl: Any?): String {
         Log.d(TAG, "jumpTo, routeUrl=$routeUrl")
 
-        // Null and non-string arguments are dropped silently.
+        // Only null and non-string arguments are refused. Any other text is left to the router.
         if (routeUrl !is String) {
-            return
+            return refused(REASON_NOT_STRING)
         }
 
         val uri = Uri.parse(routeUrl)
@@ -45,33 +58,40 @@
             mainHandler.post {
                 onClose.invoke()
             }
-            return
+            return accepted()
         }
 
         mainHandler.post {
             RouterManage.executeRouter(ActivityUtils.getTopActivity(), routeUrl)
         }
+        return accepted()
     }
 
     @JavascriptInterface
-    fun onGameSelected(gameDataJson: Any?) {
+    fun onGameSelected(gameDataJson: Any?): String {
         Log.d(TAG, "onGameSelected, gameDataJson=$gameDataJson")
 
-        // Null, non-string and empty input is ignored. JSON that fails to parse is only logged, so
-        // the page gets no sign that nothing was picked.
-        val json = (gameDataJson as? String) ?: return
+        // Each way of getting no game is answered with its own reason, so the page can tell that
+        // nothing was picked. JSON that fails to parse is also logged.
+        val json = (gameDataJson as? String) ?: return refused(REASON_NOT_STRING)
         if (json.isEmpty()) {
-            return
+            return refused(REASON_EMPTY)
         }
-        kotlin.runCatching {
+        val game: GameBean? = kotlin.runCatching {
             GsonUtils.fromJson(json, GameBean::class.java)
-        }.onSuccess {
-            mainHandler.post {
-                onGameSelected.invoke(it)
-            }
-        }.onFailure {
+        }.getOrElse {
             Log.e(TAG, "onGameSelected parse error: ${it.message}")
+            return refused(REASON_BAD_JSON)
         }
+        // The text "null" and blank text parse without an error, yet give no bean.
+        if (game == null) {
+            return refused(REASON_NO_GAME)
+        }
+
+        mainHandler.post {
+            onGameSelected.invoke(game)
+        }
+        return accepted()
     }
 
     @JavascriptInterface
@@ -116,7 +136,24 @@
         return UserManager.isLogin()
     }
 
+    // The answers are built from maps, so the names the page reads do not hang on field names.
+    private fun accepted(): String {
+        return GsonUtils.toJson(mapOf(KEY_ACCEPTED to true))
+    }
+
+    private fun refused(reason: String): String {
+        return GsonUtils.toJson(mapOf(KEY_ACCEPTED to false, KEY_REASON to reason))
+    }
+
     companion object {
         private const val TAG = "JsAllGameApi"
+
+        // The page reads these keys and compares these reasons, so their texts must stay stable.
+        private const val KEY_ACCEPTED = "accepted"
+        private const val KEY_REASON = "reason"
+        private const val REASON_NOT_STRING = "notString"
+        private const val REASON_EMPTY = "empty"
+        private const val REASON_BAD_JSON = "badJson"
+        private const val REASON_NO_GAME = "noGame"
     }
 }
